A KiwiWupProtocol can report WUP outcomes to only one listener. Installing a second one silently replaces the first, so two parts of the app cannot both observe results. Each call also copies the listener when it is built, so a listener installed while requests are in flight never hears about them.

Worse, a listener that throws breaks the call itself. On success the decoded response is lost, and on a server error code the WupError is replaced by the listener's exception.

Several listeners should be able to observe every reply, added and removed independently with addOnRspListener and removeOnRspListener. setOnRspListener keeps working as it does now, but also reaches calls already in flight. A faulty listener is logged and skipped, and the call's result or error stays exactly as it would be without it.

Today the reporting path is narrow. WupConfig holds a single public field, listener. setOnRspListener writes it through WupConfig.setListener, and each WupCall copies it into its own listener field in the constructor. That happens when getMethod builds the call, long before the reply is decoded. In read, the copied listener gets onError just before a WupError is thrown for a non-zero code, or onResponse just before the NSResponse is built for code 0.

This design has three consequences. First, only one observer exists per protocol. Second, the copy is stale: the header comment says outright that setOnRspListener only reaches calls created afterwards. Third, the listener runs bare inside read.

Take an example. Listener A is set and a call is built. Then setOnRspListener(B) runs, and the reply arrives with code 0. Today A.onResponse is called and B never hears about the call. With the change, B is told, because the listeners are looked up from the config at reply time.

The third consequence is the most damaging. Suppose onResponse throws an IllegalStateException for a code 0 reply. Today that exception leaves read before the line that builds the NSResponse, so the decoded result is thrown away. The caller gets an unrelated exception instead of its data.

The error path has the same problem. Take code 5 and an onError that throws. Today the listener's exception leaves read before the WupError with code 5 and its errorStruct is ever constructed, so the caller loses the server's error code. With the change, the listener's exception is caught and logged, and the WupError with code 5 is thrown exactly as before.

The config is the natural home for a set of listeners. It is already per protocol and already shared by every WupCall that protocol makes. I keep the existing listener field as the primary slot. setListener and getListener keep their signatures, and setListener still returns what it stored.

Next to the primary slot I add a list of extra listeners. The protocol gains addOnRspListener, removeOnRspListener and getOnRspListeners for callers. The existing ways of installing a protocol, such as an anonymous subclass whose initializer calls setOnRspListener, compile and behave as before, apart from the in-flight reach the task asks for.

Threading matters here. Listeners are registered from whatever thread sets the app up, and they are read on the thread that decodes the reply. So the extra list is a CopyOnWriteArrayList. A dispatch in progress then iterates a stable snapshot while another thread adds or removes. addIfAbsent gives duplicate protection for free. The primary field becomes volatile, so a listener set on one thread is seen on the reply thread; adding volatile to a public field is source compatible.

For dispatch, a static getListeners(config) returns an unmodifiable list: the primary first, then the extras in the order they were added. An extra that is the very same object as the primary is skipped, so registering one listener both ways still calls it once. The primary-first order keeps the old single listener's position, so anything that relied on being told first still is.

Inside WupCall I replace the two bare calls with notifyResponse and notifyError. Each walks the list and calls every listener inside its own try block. A RuntimeException is caught, logged with AppHolder.log.error(TAG, e), and followed by a DEBUG-gated info line naming the callback, the cgi and the listener class. The loop then moves on, so one broken observer cannot starve the others or change the outcome.

I catch RuntimeException rather than Throwable. An Error such as an OutOfMemoryError is not something a reporting loop should swallow. Checked exceptions cannot come out of these interface methods anyway.

To reach the config at reply time, WupCall keeps a final config reference, assigned in the constructor from the same object getMethod passes in. I could drop the public listener field, but other code may read it. So it stays, is still filled with the constructor-time snapshot of the primary listener, and is marked deprecated. Its comment says that outcomes are no longer reported through it.

Several comments become false and need mending: the header paragraph, the config field's description, the WupCall class comment, the constructor comment about the copy, the read comment about "the OnRspListener", and the OnRspListener documentation. Each is rewritten to describe lookup at reply time and the isolation of failing listeners.

Some things stay exactly as they are. The order is unchanged: event 106 before decoding, 107 after, then code and object extraction, logging, onError before the throw, and 108 before onResponse. The WupError arguments, the NSResponse built with the same code twice, and the DataListener parameter of read are untouched. The servant and function names handed to listeners are still the servantName and funcName fields.

Removing a listener only affects the extras. The primary slot is cleared only by setOnRspListener(null), which keeps that method's meaning intact. addOnRspListener(null) returns false rather than storing a null that would then have to be skipped on every dispatch. A listener removed while a reply is being reported may still receive that one report, because the loop runs over the snapshot taken when dispatch started.

A test should pin down several things. A listener set after the call is built but before the reply still receives onResponse. Two added listeners plus a primary are called primary first, then in the order they were added. A listener registered both as primary and as an extra fires once. With code 0 and a throwing first listener, the second listener is still called and read returns the NSResponse carrying the decoded result. With code 5 and a throwing onError, the exception that comes out is a WupError with code 5. Removing an extra stops it from hearing later replies, and removing one that was never added returns false.

@@ -4,8 +4,10 @@
  * argument. A WupCall builds its UniPacket and NSRequest lazily on the first readRequest, taking a
  * request id from a static counter shared by every instance. On reply it decodes one packet from
  * the body, reads the result code and response object, and reports the outcome to the
- * OnRspListener held in WupConfig. A non-zero code is thrown as WupError. Each WupCall copies the
- * listener when it is built, so setOnRspListener only reaches calls created afterwards.
+ * OnRspListeners held in WupConfig. A non-zero code is thrown as WupError. Listeners are looked up
+ * in the config when the reply is read, so a listener set, added or removed also reaches calls
+ * that are already in flight. A listener that throws is logged and skipped; the call's response or
+ * WupError stays what it would have been without it.
  */
 package com.duowan.ark.http.v2.wup;
 
@@ -29,6 +31,10 @@
 import com.dallevex.mtp.hyns.wup.WupUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,8 +57,8 @@
     public static AtomicInteger sRequestIdProducer = new AtomicInteger(0);
 
     /**
-     * One config per protocol, read by every WupCall this protocol creates; its only state is the
-     * response listener.
+     * One config per protocol, read by every WupCall this protocol creates when its reply arrives;
+     * it holds the primary response listener and any listeners added beside it.
      */
     public KiwiWupProtocol.WupConfig mWupProtocolConfig;
 
@@ -142,15 +148,44 @@
         };
     }
 
+    /**
+     * Replaces the primary listener; passing null clears it. Listeners added through
+     * addOnRspListener are kept. Calls already in flight report to the new listener, because the
+     * config is read when their reply arrives.
+     */
     public void setOnRspListener(KiwiWupProtocol.OnRspListener listener) {
-        // Stored in the shared config; WupCalls already built keep the listener they copied at
-        // construction.
         WupConfig.setListener(mWupProtocolConfig, listener);
     }
 
     /**
-     * One proxied WUP invocation; it holds the packet and request once built and the listener
-     * taken from the config.
+     * Adds a listener beside the primary one; it is told about every reply read after this
+     * returns, including replies of calls built earlier. Returns false, and adds nothing, when the
+     * listener is null or already added.
+     */
+    public boolean addOnRspListener(KiwiWupProtocol.OnRspListener listener) {
+        return WupConfig.addListener(mWupProtocolConfig, listener);
+    }
+
+    /**
+     * Removes a listener added through addOnRspListener and returns whether it was registered.
+     * The primary listener is cleared only through setOnRspListener. A reply already being
+     * reported may still reach the removed listener once.
+     */
+    public boolean removeOnRspListener(KiwiWupProtocol.OnRspListener listener) {
+        return WupConfig.removeListener(mWupProtocolConfig, listener);
+    }
+
+    /**
+     * The listeners a reply read now would be reported to: the primary one first, then the added
+     * ones in the order they were added. The returned list is a snapshot and cannot be modified.
+     */
+    public List<KiwiWupProtocol.OnRspListener> getOnRspListeners() {
+        return WupConfig.getListeners(mWupProtocolConfig);
+    }
+
+    /**
+     * One proxied WUP invocation; it holds the packet and request once built and the config whose
+     * listeners it reports its outcome to.
      */
     public static class WupCall extends WupMethodBase implements WupFuncApi {
 
@@ -164,7 +199,18 @@
         public UniPacket packet;
         public NSRequest request;
         public WupFunction wupFunction;
+        /**
+         * The primary listener as it was when this call was built. It is kept for code that reads
+         * it; outcomes are reported to the listeners held by config at reply time instead.
+         */
+        @Deprecated
         public KiwiWupProtocol.OnRspListener listener;
+
+        /**
+         * The config of the protocol that built this call, read again each time an outcome is
+         * reported so listeners set, added or removed later are honoured.
+         */
+        private final WupConfig config;
 
         /**
          * Uses the WupServant annotation's value; if the annotation is absent or its value empty,
@@ -300,9 +346,9 @@
                                 wupFunction.getRspProxy().getClass() : "null", result);
             }
 
-            // On a non-zero code the OnRspListener gets onError before WupError is thrown,
-            // carrying the decoded result when it is a JceStruct; event 108 and onResponse are
-            // skipped.
+            // On a non-zero code every OnRspListener gets onError before WupError is thrown, and
+            // the WupError carries the decoded result when it is a JceStruct; event 108 and
+            // onResponse are skipped.
             if (code != 0) {
                 String message = "server return code:" + code +
                         " when executing function:" + packet.getFuncName();
@@ -310,9 +356,9 @@
                 JceStruct errorStruct =
                         result instanceof JceStruct ? (JceStruct) result : null;
 
-                if (this.listener != null) {
-                    this.listener.onError(servantName, funcName, code);
-                }
+                // A listener that throws is logged and skipped, so the WupError below is still
+                // what the caller receives.
+                notifyError(code);
 
                 throw new WupError(
                         message,
@@ -327,11 +373,52 @@
                 listener.onProducerEvent(108);
             }
 
-            if (this.listener != null) {
-                this.listener.onResponse(servantName, funcName, result);
-            }
+            // A listener that throws is logged and skipped, so the decoded response is still
+            // returned.
+            notifyResponse(result);
             // The same code is passed for both code arguments.
             return new NSResponse<Object>(result, httpResult, code, code);
+        }
+
+        /**
+         * Reports a successful reply to every listener held by config, primary first. Each
+         * listener runs in its own try, so one that throws does not keep the others from being
+         * called.
+         */
+        private void notifyResponse(Object result) {
+            for (KiwiWupProtocol.OnRspListener rspListener : WupConfig.getListeners(config)) {
+                try {
+                    rspListener.onResponse(servantName, funcName, result);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onResponse", rspListener, e);
+                }
+            }
+        }
+
+        /**
+         * Reports a non-zero code to every listener held by config, primary first, with the same
+         * isolation as notifyResponse.
+         */
+        private void notifyError(int code) {
+            for (KiwiWupProtocol.OnRspListener rspListener : WupConfig.getListeners(config)) {
+                try {
+                    rspListener.onError(servantName, funcName, code);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onError", rspListener, e);
+                }
+            }
+        }
+
+        private void logListenerFailure(String callback,
+                                        KiwiWupProtocol.OnRspListener rspListener,
+                                        RuntimeException e) {
+            AppHolder.log.error(TAG, e);
+            if (isLogEnabled()) {
+                AppHolder.log.info(TAG,
+                        "WupListener - %s failed【cgi:%s】, listener:%s",
+                        callback, servantName + "/" + funcName,
+                        rspListener.getClass().getName());
+            }
         }
 
         public boolean isLogEnabled() {
@@ -359,14 +446,18 @@
                 servantName = wupFunction.getServantName();
                 funcName = wupFunction.getFuncName();
             }
-            // A copy taken now; later changes to the config do not reach this call.
+            // The snapshot only fills the legacy field; outcomes are reported through config,
+            // which is read again when the reply arrives.
             this.listener = WupConfig.getListener(config);
+            this.config = config;
         }
     }
 
     /**
      * Outcome callbacks: onResponse fires when the code is 0, and onError fires with the non-zero
-     * code just before WupError is thrown.
+     * code just before WupError is thrown. Several listeners may be registered on one protocol;
+     * each is called on the thread reading the reply, and an exception it throws is logged without
+     * changing the call's outcome or keeping the other listeners from being called.
      */
     public interface OnRspListener {
         /**
@@ -381,15 +472,22 @@
     }
 
     /**
-     * A holder for the listener; its static accessors take the config explicitly, and setListener
-     * returns the listener it stored.
+     * A holder for the primary listener and the listeners added beside it; its static accessors
+     * take the config explicitly, and setListener returns the listener it stored.
      */
     public static class WupConfig {
 
         /**
          * Wup 请求结果统一回调
          */
-        public OnRspListener listener;
+        public volatile OnRspListener listener;
+
+        /**
+         * Listeners added beside the primary one, in the order they were added. Copy-on-write, so
+         * a reply being reported walks a stable snapshot while other threads add or remove.
+         */
+        private final CopyOnWriteArrayList<OnRspListener> extraListeners =
+                new CopyOnWriteArrayList<OnRspListener>();
 
         public static OnRspListener setListener(WupConfig config, OnRspListener listener) {
             config.listener = listener;
@@ -399,5 +497,44 @@
         public static OnRspListener getListener(WupConfig config) {
             return config.listener;
         }
+
+        /**
+         * Returns false, and stores nothing, for null or for a listener already added.
+         */
+        public static boolean addListener(WupConfig config, OnRspListener listener) {
+            if (listener == null) {
+                return false;
+            }
+            return config.extraListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Removes only from the added listeners; the primary one is left as it is.
+         */
+        public static boolean removeListener(WupConfig config, OnRspListener listener) {
+            if (listener == null) {
+                return false;
+            }
+            return config.extraListeners.remove(listener);
+        }
+
+        /**
+         * The primary listener first, when set, then the added ones in the order they were added.
+         * An added listener that is the same object as the primary one is listed once.
+         */
+        public static List<OnRspListener> getListeners(WupConfig config) {
+            OnRspListener primary = config.listener;
+            List<OnRspListener> result =
+                    new ArrayList<OnRspListener>(config.extraListeners.size() + 1);
+            if (primary != null) {
+                result.add(primary);
+            }
+            for (OnRspListener extra : config.extraListeners) {
+                if (extra != primary) {
+                    result.add(extra);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
